The stub maps only the classes in its fixed BEANS and ENUMS lists onto each call. Several operations use request and reply classes outside those lists, for example updateItemXML and updateWorkPackage, so their beans have no mapping on the call and those operations probably cannot be used as they stand. Callers need a way to map additional bean and enumeration classes on one stub instance, either from the class's typeDesc or under an XML type they give. They must not have to change the shared lists, which a stand-in server also reads. Mistakes should be reported when a class is registered, not on every call.

Today createCall builds a new Call for every operation. It copies the endpoint and the cached properties, then registers bean serializer and deserializer factories for each class in BEANS and enum factories for each class in ENUMS. The XML type of each class comes from TypeDesc.getTypeDescForClass(cls).getXmlType(). invoke then describes the operation with the request QName and the reply QName, both in beansNS, and relies on those registered mappings to write the request element and read the reply back.

The gap shows in the file's own comments. The javadoc of updateItemXML says that neither bean class appears in BEANS. The javadoc of updateWorkPackage says createCall registers no mapping for its request and reply. The comment above setReturnType in invoke says only classes listed in BEANS get such a mapping. Many other operations are in the same position, such as listServers, checkInItem, moveItem and getPrivileges, because their request and reply classes are not in BEANS either. For all of these, Axis has no bean mapping for the body, so the call probably fails to serialize the request or to read the reply back.

The obvious fix is to extend BEANS. That list is public and static, though, and the stand-in server builds its own list of beans from BEANS and loops over ENUMS. Growing the shared list would change what that server registers. It would also force every stub to map classes only some callers need. Some of the missing classes may also lack a typeDesc, and the BEANS loop cannot handle that: a listed class without a typeDesc makes getXmlType throw, which turns every call into an AxisFault. So I want registration that belongs to one stub instance and that can take an explicit XML type.

The shape I settle on is two public methods, registerBeanType(Class, QName) and registerEnumType(Class, QName). Callers have to use these names. Each takes the class and an optional XML type. When the QName is null, the type is read from the class's typeDesc, the same way as for BEANS. When a QName is given, it is used as is. That covers beans without a typeDesc, for which the natural choice is the same QName invoke already builds, such as {beansNS}UpdateItemXMLReply. I considered separate one-argument and two-argument variants, but one method per kind with a nullable type keeps the surface small.

The registered classes live in two LinkedHashMap fields from Class to QName, one for beans and one for enums. The insertion order keeps registration deterministic. createCall walks both maps after the fixed BEANS and ENUMS loops. It uses the same BeanSerializerFactory, BeanDeserializerFactory, EnumSerializerFactory and EnumDeserializerFactory constructors with the same false force flag, so an extra class is wired exactly like a listed one. The order inside createCall stays the same: endpoint, cached properties, then type mappings, with the extras last.

Validation happens once, at registration, in a shared private helper that resolves the XML type. A null class is refused. A class already in BEANS or ENUMS is refused too. That avoids a second mapping for a class the stub already handles, and I don't need to depend on how Axis treats a repeated registration with a different QName. A class with no explicit type and no typeDesc is refused with an IllegalArgumentException that names the class. The same goes for a typeDesc without an XML type. Today's behaviour for such a class is an AxisFault on every call, so the early error is the point of the helper.

Two examples show the difference. Today, updateItemXML with an UpdateItemXMLRequest sends a body element {beansNS}UpdateItemXMLRequest, but the Call holds no mapping for UpdateItemXMLRequest or UpdateItemXMLReply. With the change, a caller first runs registerBeanType(UpdateItemXMLRequest.class, null) and registerBeanType(UpdateItemXMLReply.class, new QName(beansNS, "UpdateItemXMLReply")). Every later createCall then registers both, the first under its typeDesc type and the second under the given QName, and invoke can match the reply element by name. As a second case, registerBeanType(RunQueryRequest.class, null) throws IllegalArgumentException with the message "proxy.anyItemType.cmb.RunQueryRequest is already mapped by this stub", because RunQueryRequest is in BEANS.

Nothing that callers do now changes. BEANS, ENUMS and beansNS keep their values, so the stand-in server still gets the same classes. The constructor still does no network work. A stub with nothing registered builds calls exactly as today, because both maps are empty and their loops add nothing. Operation names, SOAPAction, encoding and the RemoteException handling in invoke are untouched.

Some comments become false and have to be mended. The comment in invoke about only BEANS classes getting a mapping now has to mention registerBeanType. The updateItemXML javadoc should say its classes are mapped once they are registered. The updateWorkPackage javadoc's "registers no mapping for them" becomes "only after registration". The class javadoc gains a sentence on the new methods so the feature can be found. The createCall comment about typeDesc stays true for the BEANS loop, and the new loops get their own comment saying their types were fixed when the classes were registered.

Concurrency is an edge case. The maps are plain LinkedHashMaps, and createCall iterates them. A registration racing a call from another thread could therefore disturb that iteration. Registration is configuration, meant to happen before the first call, much like setting the endpoint in the constructor, so I document that rather than add locking. Once a class is registered it applies to every later call made through createCall, which matches how cachedProperties behave.

A test should pin down several things. A stub with no registrations registers exactly the BEANS and ENUMS mappings, as before. After registerBeanType with a null type, the class maps to its typeDesc's XML type. After registerBeanType with an explicit QName, that QName is used. Registering a class from BEANS or ENUMS, a null class, or a class without a typeDesc and without a type each throws IllegalArgumentException. A round trip of updateItemXML against the stand-in server succeeds once both classes are registered.

The change uses only TypeDesc, QName and the Axis factory classes the file already imports, plus java.util collections written out in full, as the file already does for java.util.Enumeration. So no new import is needed.

@@ -102,7 +102,9 @@
  * Axis binding stub of the Content Manager port. Every operation is a document/literal call whose
  * body is the request bean's element in the beans namespace and whose answer is the reply bean's
  * element. Attachments added with addAttachment go out with the next call; getAttachments then
- * holds the attachments of that call's reply.
+ * holds the attachments of that call's reply. Bean and enumeration classes outside BEANS and
+ * ENUMS, such as those of updateItemXML, are mapped on one stub with registerBeanType and
+ * registerEnumType.
  */
 public class CMWebServiceBindingStub extends org.apache.axis.client.Stub implements CMWebServicePortType {
     /**
@@ -207,6 +209,17 @@
         proxy.anyItemType.cmb.RunQueryRequestRetrieveOption.class};
 
     /**
+     * Bean classes registered on this stub beyond BEANS, each with the XML type fixed at
+     * registration; kept in registration order and read by createCall on every call.
+     */
+    private final java.util.Map<Class, QName> extraBeans = new java.util.LinkedHashMap<Class, QName>();
+
+    /**
+     * Enumeration classes registered on this stub beyond ENUMS, handled like extraBeans.
+     */
+    private final java.util.Map<Class, QName> extraEnums = new java.util.LinkedHashMap<Class, QName>();
+
+    /**
      * The constructor does no network work; it only fixes the service and endpoint that createCall
      * reads on every call.
      */
@@ -221,6 +234,47 @@
         // A null endpointURL is accepted here; createCall then leaves the target address of the
         // new Call untouched.
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Maps one more bean class on this stub only, so operations whose request or reply is not in
+     * BEANS can be written and read back. With a null xmlType the XML type comes from the class's
+     * own typeDesc, as for BEANS. Classes should be registered before the first call; every later
+     * call built by createCall maps all classes registered so far.
+     */
+    public void registerBeanType(Class cls, QName xmlType) {
+        extraBeans.put(cls, resolveXmlType(cls, xmlType));
+    }
+
+    /**
+     * Maps one more enumeration class on this stub, with the enum factories used for ENUMS; the
+     * XML type is resolved as in registerBeanType.
+     */
+    public void registerEnumType(Class cls, QName xmlType) {
+        extraEnums.put(cls, resolveXmlType(cls, xmlType));
+    }
+
+    /**
+     * Checks a class for registration and gives its XML type: the one passed, or else the one of
+     * its typeDesc. A null class, a class already in BEANS or ENUMS, or one with neither an XML
+     * type nor a typeDesc is refused with IllegalArgumentException, so the problem shows when it
+     * is registered instead of as an AxisFault on every later call.
+     */
+    private static QName resolveXmlType(Class cls, QName xmlType) {
+        if (cls == null) {
+            throw new IllegalArgumentException("No class given");
+        }
+        if (java.util.Arrays.asList(BEANS).contains(cls) || java.util.Arrays.asList(ENUMS).contains(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is already mapped by this stub");
+        }
+        if (xmlType != null) {
+            return xmlType;
+        }
+        TypeDesc typeDesc = TypeDesc.getTypeDescForClass(cls);
+        if (typeDesc == null || typeDesc.getXmlType() == null) {
+            throw new IllegalArgumentException(cls.getName() + " has no typeDesc; give its XML type");
+        }
+        return typeDesc.getXmlType();
     }
 
     /**
@@ -255,6 +309,18 @@
                 QName qName = TypeDesc.getTypeDescForClass(cls).getXmlType();
                 _call.registerTypeMapping(cls, qName, new EnumSerializerFactory(cls, qName), new EnumDeserializerFactory(cls, qName), false);
             }
+            // Classes registered on this stub follow, under the XML type fixed when they were
+            // registered; they never repeat a class of BEANS or ENUMS.
+            for (java.util.Map.Entry<Class, QName> entry : extraBeans.entrySet()) {
+                Class cls = entry.getKey();
+                QName qName = entry.getValue();
+                _call.registerTypeMapping(cls, qName, new BeanSerializerFactory(cls, qName), new BeanDeserializerFactory(cls, qName), false);
+            }
+            for (java.util.Map.Entry<Class, QName> entry : extraEnums.entrySet()) {
+                Class cls = entry.getKey();
+                QName qName = entry.getValue();
+                _call.registerTypeMapping(cls, qName, new EnumSerializerFactory(cls, qName), new EnumDeserializerFactory(cls, qName), false);
+            }
             return _call;
         }
         catch (java.lang.Throwable _t) {
@@ -289,7 +355,7 @@
         oper.addParameter(new ParameterDesc(requestQName, ParameterDesc.IN, requestQName, request.getClass(), false, false));
         // Setting return type, class and QName together lets Axis match the reply element by name
         // and read it with the mapping createCall registered for that type; only classes listed in
-        // BEANS get such a mapping here.
+        // BEANS, or registered on this stub with registerBeanType, get such a mapping here.
         oper.setReturnType(replyQName);
         oper.setReturnClass(replyClass);
         oper.setReturnQName(replyQName);
@@ -397,7 +463,8 @@
 
     /**
      * UpdateItemXMLRequest less Request gives UpdateItemXML, so the operation name is
-     * updateItemXML; neither bean class appears in BEANS.
+     * updateItemXML; neither bean class appears in BEANS, so createCall maps them only once they
+     * are registered on this stub with registerBeanType.
      */
     public UpdateItemXMLReply updateItemXML(UpdateItemXMLRequest parameters) throws RemoteException {
         return (UpdateItemXMLReply) invoke(parameters, UpdateItemXMLReply.class);
@@ -480,7 +547,7 @@
 
     /**
      * As with updateItemXML, the request and reply classes here are not in BEANS, so createCall
-     * registers no mapping for them.
+     * registers a mapping for them only after they are registered with registerBeanType.
      */
     public UpdateWorkPackageReply updateWorkPackage(UpdateWorkPackageRequest parameters) throws RemoteException {
         return (UpdateWorkPackageReply) invoke(parameters, UpdateWorkPackageReply.class);
